When a music item that is playing, failed or ticked is given the id of a different track through its setter, it keeps the old track's playback state and tick. The new track should start idle and unticked, so the screen never shows another track's state.

setMusic_id only assigns the number. status and checked describe what the screen is doing with the current track, yet they survive when the object becomes another track. Take an item with music_id 7, status STATUS_PLAYING and checked true: after setMusic_id(9) it still reports STATUS_PLAYING and true, although nobody has started or picked track 9. The music page reads getStatus and the adapter reads isChecked, so the leftover values probably end up on screen.

The id is the right trigger because it identifies the track. Resetting on a new res_url or localPath is tempting, but either can probably change while the track stays the same, for instance when a download finishes, and that would wipe a valid state. Asking each caller to reset both values after changing the id works too, but it is easy to forget and leaves the rule written nowhere.

Not every assignment is a switch. An int id reads 0 until it is set, so going from 0 to 9 is the first identification of the item, perhaps a local track that has just received its id, and its state has to survive. The same goes for setting 7 over 7, which a reload of the same row would probably do. So I reset only when the present id is non-zero and differs from the incoming one. With that, 7 to 9 gives STATUS_NONE and false, while 0 to 9 and 7 to 7 keep STATUS_PLAYING and true. Going from 7 back to 0 also resets, since the item no longer stands for track 7.

The music_id field is public, and a direct write still bypasses the rule. I leave that access alone for compatibility, but the header says callers may use field or setter interchangeably, so it needs the exception spelled out. The Status comment says the entity only holds the value, which also stops being true. A test should pin down those four id changes, checking both status and checked each time.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one music track; its fields are public and also have getters and setters,
- * so callers may use either. The eleven-argument constructor fills every stored field, the
+ * so callers may use either, except that only setMusic_id resets status and checked when the id
+ * changes to another track. The eleven-argument constructor fills every stored field, the
  * five-argument one fills only the catalog details, and the no-argument one leaves everything at
  * Java defaults. Whichever constructor runs, status starts at STATUS_NONE and checked at false.
  */
@@ -13,8 +14,9 @@
 public class MusicEntity {
 
     /**
-     * Playback and download states for one item. The entity only holds the current value and
-     * enforces no order of transitions between them.
+     * Playback and download states for one item. The entity enforces no order of transitions
+     * between them; the only change it makes itself is the return to STATUS_NONE when setMusic_id
+     * switches it to another track.
      */
     public enum Status {
         STATUS_NONE, STATUS_DOWNLOADING, STATUS_PLAYING, STATUS_PAUSE, STATUS_ERROR
@@ -83,7 +85,16 @@
         return music_id;
     }
 
+    /**
+     * Replacing a non-zero id with a different one makes this another track, so status and checked
+     * go back to their starting values. A first id, or the same id again, leaves them alone.
+     * Writing the field directly resets nothing.
+     */
     public void setMusic_id(int music_id) {
+        if (this.music_id != 0 && this.music_id != music_id) {
+            status = Status.STATUS_NONE;
+            checked = false;
+        }
         this.music_id = music_id;
     }
 
